When a UDP send of a flease batch fails, the sender logs the error and the messages are gone. They have already left their queue, so one brief send error costs the target a whole batch, and lease traffic has to wait until the protocol speaks again.

A failed batch should get a few more chances shortly afterwards, even if no new messages arrive, without holding up traffic to other devices and without resending stale data forever. Operators need to be able to limit the number of resends or turn them off, and to see how many batches are finally given up.

The send loop treats a failed send as final. By the time udpChannel.send runs, fillBatch has taken the messages out of the queue and permits.acquire has consumed one permit for each of them. The catch for IOException logs "Sending flease message via UDP failed" and the loop moves on to the next queue. The existing comment says as much: neither the messages nor their permits are restored.

UDP makes no delivery promise, so flease has to survive lost messages anyway. But a send that throws locally differs from a datagram lost on the way, because the sender knows about it and still holds the complete request. Throwing that knowledge away turns a momentary local error into a gap in lease traffic, which probably lasts until the protocol's own next message. Trying again a moment later is cheap.

The obvious idea is to put the messages back into their PerTargetQueue. I decide against it. The batch holds them in their protobuf form, whereas the queue accepts messages through its own enqueue path, and its link to the shared semaphore would have to be replayed exactly. One permit too many or too few there would make the thread spin or stall. Keeping the built request on the sender's side avoids all of that: its permits are spent, and they stay spent.

Retrying immediately inside the catch is simpler still, but a second call microseconds later probably meets the same condition, and sleeping there would hold up every other device in the pass. So I want a small list of failed batches owned by the sender thread, each with a time for its next attempt. sendPending runs on that one thread, so a plain ArrayDeque is enough and no locking is needed.

The real complication is the wait at the top of sendPending. Today it acquires a permit and releases it again, so it blocks for as long as no permit exists. A failed batch has no permit left to wake the thread, so on a quiet system it would sit there until some unrelated message arrived. The wait therefore has to be bounded while failed batches exist: tryAcquire with the time remaining until the first one is due. With none kept, the plain acquire stays as it is.

When that bounded wait runs out without a permit, I let the pass do its resends and return before the queue scan. At present the scan starts only after a permit has been seen, and I want to keep that precondition instead of reasoning about a scan with nothing available. It also keeps resend wake-ups from adding extra samples to the backlog histogram. If a permit does exist, due resends go first and the normal scan follows. An overdue batch gives a negative timeout, for which tryAcquire still takes an available permit without waiting, so failed batches cannot starve fresh traffic.

Take a batch of 3 messages whose first send throws, with nothing else queued. Under the present lines, 3 permits are consumed, one error is logged, and the next sendPending blocks in permits.acquire; the 3 messages never leave the machine. Under the new lines the same error is logged and the request is kept with a due time 20 milliseconds later. The next sendPending waits at most that long, sends the same request, records a batch size of 3 if the send succeeds, and returns without touching the semaphore's balance.

Now take a target whose sends keep failing, with the default limit of 2 resends. The first failure finds zero resends made and keeps the batch; the second finds one and keeps it again; the third finds two, which is not below the limit, so the batch is dropped and counted. That makes three attempts over roughly 40 milliseconds. With the limit set to 0 the very first failure already fails the comparison, so the batch is lost just as it is today, apart from the new counter going up by one.

Resending must not turn into delivering stale messages. fillBatch applies timeoutMillis when it dequeues, but nothing checks age afterwards, and the acquire inside the pass can block for an unknown time while failed batches wait. So I give up on a batch once more than timeoutMillis has passed since its first failure. This is not exact per message, since one that was already old when dequeued gains a little extra life, usually the 40 milliseconds above. I accept that rather than reach into the individual messages for timestamps.

For the due times I use System.nanoTime rather than Clock. These are short intervals, compared only within this thread, and a jump in wall time must not freeze a batch or release it early. Every batch gets the same fixed delay and is appended at the tail, so the deque is ordered by due time on its own and only its head needs checking. A batch that fails again during a resend goes to the tail with a later due time, beyond the instant at which the resend loop started, so the loop does not pick it up again.

The endpoint needs some care. I keep a reference to the PerTargetQueue and read queue.endpoint at the moment of resending, so an address that has been resolved again in the meantime is used. If hasEndpoint says there is none by then, the batch is dropped and counted; waiting would only help if some other caller triggered a resolution. A queue that has left the map can still be referenced by a kept batch for a short while, which is harmless.

On logging, I keep the existing error for the first failure with its text unchanged and stay quiet when a resend fails. Otherwise a short outage would log the same batch up to three times. The counter covers the end of the story, and it counts batches rather than messages, because that is the unit a send succeeds or fails in. The batch size histogram still records only sends that went through, since the record call follows the send in both places.

I put no cap on the number of kept batches. Each one lives for only a few resend delays, its messages were already in memory as queued messages, and the thread adds to the list only as fast as it drains queues. If the thread is interrupted, whatever is still kept goes away with it, as queued messages do. A resent batch may also arrive after a newer one for the same device, but datagrams can be reordered in transit anyway, so the receiver probably copes with that already.

Tests should use a channel that throws a chosen number of times. One failure must lead to exactly one further send of an equal request, with no new message enqueued and availablePermits unchanged at zero. Permanent failure must stop after three sends and raise the drop counter once. A failing device must not stop another device's batch in the same pass. Any existing test that expects sendPending to block straight after a failed send would probably need adjusting, because that call now returns once the resend is done.

@@ -4,7 +4,8 @@
  * target's PerTargetQueue and, when that queue asks for it, start an asynchronous endpoint
  * resolution. The sender thread loops in sendPending and drains every queue that has both an
  * endpoint and messages. One semaphore, created with no permits and handed to every queue, gates
- * the thread: it waits while no permit exists and consumes one permit per message it sends.
+ * the thread: it waits while no permit exists and consumes one permit per message it sends. A batch
+ * whose send fails is kept by the thread and sent again a limited number of times.
  */
 package com.peldavik.data.replication2;
 
@@ -39,7 +40,9 @@
 import com.peldavik.rpc.resolver.ResolverCache;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.Semaphore;
@@ -65,6 +68,19 @@
      * and records what remains as the backlog.
      */
     private final Semaphore permits;
+    /**
+     * Batches whose send failed, in the order of their next attempt. Only the sender thread
+     * touches them, and their permits are already consumed.
+     */
+    private final Queue<FailedBatch> failedBatches = new ArrayDeque<>();
+
+    private static final long RESEND_DELAY_NANOS = TimeUnit.MILLISECONDS.toNanos(20);
+
+    /**
+     * How often a failed batch is sent again before it is dropped; 0 turns resending off.
+     */
+    static final IntegerConstant resendLimit = new IntegerConstant(
+            "flease.udpSender.resendLimit", 2);
 
     static final IntegerConstant udpBatchSizeLimit = new IntegerConstant(
             "flease.udpMessageBatchSizeLimit", 10);
@@ -111,6 +127,13 @@
     static final Counter3 timedOutMetric = new Counter3("/flease/udp_timed_out_message_not_sent",
             Metrics.MetricDescription.Unit.NO_UNIT,
             "Counter for discarded flease messages, which timed out at the outbound queue");
+
+    /**
+     * Counts the batches that were given up after their send failed.
+     */
+    static final Counter3 droppedBatchMetric = new Counter3("/flease/udp_failed_batch_dropped",
+            Metrics.MetricDescription.Unit.NO_UNIT,
+            "Counter for flease message batches dropped because sending them via UDP failed");
 
     /**
      * Same interface as the single-message header but procedure 2, which carries a
@@ -179,10 +202,12 @@
 
     void sendPending() throws InterruptedException {
         // sleep until next job is available
-        permits.acquire();
-        // Together with the acquire above, this waits until at least one permit exists without
-        // consuming it; permits are taken later, per batch.
-        permits.release();
+        boolean hasPermit = awaitWork();
+        resendFailed();
+        if (!hasPermit) {
+            // The wait ended only because a failed batch was due, so there is no queue to visit.
+            return;
+        }
 
         // One timestamp serves the whole pass, so every queue judges message timeouts against the
         // same time.
@@ -213,19 +238,84 @@
 
             // The acquire just above blocks until there is one permit per batched message; a batch
             // of 3 needs 3 permits, so the thread can stall mid-pass.
+            batchBuilder.setDeviceId(entry.getKey().getDeviceId());
+            STORAGESERVICEFLEASE.FleaseMessageBatchRequest batchRequest =
+                    batchBuilder.build();
             try {
-                batchBuilder.setDeviceId(entry.getKey().getDeviceId());
-                STORAGESERVICEFLEASE.FleaseMessageBatchRequest batchRequest =
-                        batchBuilder.build();
-                // Sent to the queue's resolved endpoint. A failed send is only logged, and neither
-                // the dequeued messages nor their permits are restored.
+                // Sent to the queue's resolved endpoint.
                 udpChannel.send(batchHeader, batchRequest, queue.endpoint);
                 batchSizeMetric.record(batchRequest.getFleaseMessagesCount());
             } catch (IOException e) {
                 Logging.logError(this, "Sending flease message via UDP failed", e);
+                // The permits stay consumed; a resend takes no new ones.
+                parkForResend(new FailedBatch(batchRequest, queue));
             }
         }
         backlogSizeMetric.record(permits.availablePermits());
+    }
+
+    /**
+     * Waits until at least one permit exists, without consuming it; permits are taken later, per
+     * batch. While failed batches are kept, the wait ends at the latest when the first is due.
+     *
+     * @return whether a permit was seen
+     */
+    private boolean awaitWork() throws InterruptedException {
+        FailedBatch next = failedBatches.peek();
+        if (next == null) {
+            permits.acquire();
+        } else if (!permits.tryAcquire(next.dueNanos - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+            return false;
+        }
+        permits.release();
+        return true;
+    }
+
+    /**
+     * Sends the failed batches that are due. A batch is dropped when its target has no endpoint any
+     * more or when more than timeoutMillis have passed since its first failure.
+     */
+    private void resendFailed() {
+        long now = System.nanoTime();
+        while (!failedBatches.isEmpty() && failedBatches.peek().dueNanos - now <= 0) {
+            FailedBatch batch = failedBatches.remove();
+            boolean expired =
+                    now - batch.failedAtNanos > TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            if (expired || !batch.queue.hasEndpoint()) {
+                droppedBatchMetric.increment();
+                continue;
+            }
+            batch.resends++;
+            try {
+                udpChannel.send(batchHeader, batch.request, batch.queue.endpoint);
+                batchSizeMetric.record(batch.request.getFleaseMessagesCount());
+            } catch (IOException e) {
+                // The first failure of this batch has been logged already.
+                parkForResend(batch);
+            }
+        }
+    }
+
+    private void parkForResend(FailedBatch batch) {
+        if (batch.resends < resendLimit.get()) {
+            batch.dueNanos = System.nanoTime() + RESEND_DELAY_NANOS;
+            failedBatches.add(batch);
+        } else {
+            droppedBatchMetric.increment();
+        }
+    }
+
+    private static final class FailedBatch {
+        final STORAGESERVICEFLEASE.FleaseMessageBatchRequest request;
+        final PerTargetQueue queue;
+        final long failedAtNanos = System.nanoTime();
+        long dueNanos;
+        int resends;
+
+        FailedBatch(STORAGESERVICEFLEASE.FleaseMessageBatchRequest request, PerTargetQueue queue) {
+            this.request = request;
+            this.queue = queue;
+        }
     }
 
 
